Mnemonics declared in the action resources often come out wrong. The mnemonic is written as a character, but its raw character code is stored as the key code. A lowercase letter therefore binds an unrelated key: "s" ends up on F4 instead of S. A blank entry binds the space bar.

Mnemonics should work whichever case the resource uses, and a blank or unusable character should mean no mnemonic. Reloading an action's resources should also drop an accelerator that the new resources no longer declare, instead of keeping the old shortcut bound.

Today `loadResources` reads the mnemonic with `resources.loadChar(prefix + ".control.mnemonic")` and wraps the result directly in an `Integer` stored under `Action.MNEMONIC_KEY`. The comment above the line says exactly that: the result of loadChar is stored as the mnemonic key code. Swing treats `MNEMONIC_KEY` as a virtual key code, though, not as a character. For uppercase ASCII letters and digits the two happen to coincide, because `KeyEvent.VK_A` through `VK_Z` and `VK_0` through `VK_9` equal the characters 'A' to 'Z' and '0' to '9'. Everything else diverges.

Take a resource value of "s". The present lines store 115, which is 0x73, and that value is `KeyEvent.VK_F4`. The menu item built from the action gets Alt+F4 as its mnemonic, which is the worst possible key to steal. It still shows an underline, because Swing matches the underline against the character in the text, whatever case it is written in. With "f" the stored value is 0x66, which is `VK_NUMPAD6`. Writing mnemonics in lowercase is natural in a properties file, so this is a trap for every action that gets its resources from a bundle.

A blank value is a smaller version of the same problem. Depending on how loadChar reports a missing or empty entry, probably as '\0' but possibly as a space, the action can end up with 32, which is `VK_SPACE`. That makes Alt+Space the mnemonic and collides with the window system menu. A '\0' already gives 0, which is `VK_UNDEFINED` and means "no mnemonic", so that case works today and has to keep working.

I want a small conversion step between the character and the key code, kept as a private static helper next to `loadResources`. Its rules are:
- Non-positive values, values beyond `Character.MAX_VALUE`, whitespace and ISO control characters give `KeyEvent.VK_UNDEFINED`.
- ASCII 'a' to 'z' are uppercased, and 'A' to 'Z' and '0' to '9' pass through unchanged.
- Any other character goes to `KeyEvent.getExtendedKeyCodeForChar`, which returns the proper code for punctuation and for letters outside ASCII, or `VK_UNDEFINED` when it knows none.

With this, "s" gives 83 (`VK_S`) and "f" gives 70 (`VK_F`). A space gives 0.

I considered simply calling `Character.toUpperCase` on the loaded char and keeping the rest as is. That fixes ASCII letters, but it leaves accented letters and symbols mapped to arbitrary codes, and it still binds the space bar for a blank entry. I also considered storing nothing under `MNEMONIC_KEY` when there is no usable mnemonic. The present code always stores an `Integer`, and 0 already means "none" to Swing. Other code such as `GenericToolbarButton`, which reads properties back from the action, probably expects the value to be there. So I keep storing an `Integer`, now `VK_UNDEFINED` in the empty case.

The helper takes an `int` rather than a `char`. I assign the loadChar result to an `int` local, which compiles whether loadChar returns a `char`, an `int` or a boxed `Character`, exactly as the existing `new Integer(...)` call does. That avoids guessing its precise signature, and it is why the helper checks the upper bound before casting.

The accelerator has a related weakness in the same method. Every other property is always put, even when its value is null: the name (forced to an empty string), the tooltip, the three icons and the mnemonic. The accelerator is only put when the string is non-null. `loadResources` is public, and `CTViewAction` overrides it and calls the superclass version. If it runs a second time against resources that no longer declare `.control.accelerator`, the old `KeyStroke` stays on the action and remains bound. I add an else branch that puts null under `Action.ACCELERATOR_KEY`. On a first load nothing changes, because `AbstractAction.putValue` with null on an absent key removes nothing. On a reload the stale shortcut goes away. The existing parse of a present accelerator, including the trim and the null result for an unparsable string, stays as it is.

Two comments have to follow. The comment above the mnemonic line becomes false and is replaced by one explaining why the conversion exists. The class javadoc, which lists the properties loaded by prefix, should say that the mnemonic is a single character, accepted in either case, and that the accelerator uses the `KeyStroke.getKeyStroke` format. The change also needs an import of `java.awt.event.KeyEvent` next to the existing `ActionEvent` import.

Behaviour a caller can notice:
- Lowercase letters now produce the letter's key instead of an unrelated one.
- Whitespace and control characters now produce no mnemonic.
- Non-alphanumeric characters get their real virtual key codes.
- A reload without an accelerator clears it.

Uppercase letters, digits and '\0' produce exactly what they produce today. Constructors, the factory methods and `actionPerformed` are untouched.

A test should construct an action over a bundle with mnemonic "s" and check that `getValue(Action.MNEMONIC_KEY)` is `KeyEvent.VK_S`. It should do the same with "S", and check that a blank entry yields `VK_UNDEFINED`. A punctuation case such as "-" should give `KeyEvent.VK_MINUS`. For the accelerator, the test should load a prefix that declares "control S", reload with one that declares none, and assert that `ACCELERATOR_KEY` is then null.

@@ -6,6 +6,7 @@
 import com.caldazo.gui.util.CTUILocalResource;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -15,6 +16,8 @@
  * This class represents a system action.
  * A system action should be used to represent a specific application operation such as Save, Run, Exit, etc.
  * Its name, tooltip, mnemonic, icons and accelerator are loaded from local resources using the given prefix.
+ * The mnemonic resource is a single character (letters are accepted in either case) and is converted to the
+ * matching virtual key code; the accelerator resource uses the KeyStroke.getKeyStroke format, e.g. "control S".
  * <p/>
  * A typical custom action should be defined as follows:
  * <code>
@@ -86,8 +89,10 @@
         text = (text == null ? "" : text);
 		this.putValue(Action.NAME, text);
 		this.putValue(Action.SHORT_DESCRIPTION, resources.loadString(prefix + ".control.tooltiptext"));
-		// loadChar's result is stored as the mnemonic key code.
-		this.putValue(Action.MNEMONIC_KEY, new Integer(resources.loadChar(prefix + ".control.mnemonic")));
+		// Mnemonics are written as characters in the resources, but Swing expects a virtual key
+		// code: a lowercase letter taken as is maps to an unrelated key ('s' would be VK_F4).
+		int mnemonicChar = resources.loadChar(prefix + ".control.mnemonic");
+		this.putValue(Action.MNEMONIC_KEY, new Integer(SystemAction.toMnemonicKeyCode(mnemonicChar)));
 
         //Main icon and rollover icons
         this.putValue(Action.SMALL_ICON, resources.loadIcon(prefix + ".control.icon"));
@@ -102,6 +107,41 @@
 			// yields a null accelerator.
 			this.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(accelerator.trim()));
 		}
+		else
+		{
+			// No accelerator declared: drop one left over from an earlier load, so reloading the
+			// resources does not keep a stale shortcut bound.
+			this.putValue(Action.ACCELERATOR_KEY, null);
+		}
+	}
+
+	/**
+	 * Convert a mnemonic character read from the resources into the virtual key code expected
+	 * under Action.MNEMONIC_KEY. ASCII letters are accepted in either case, digits map to their
+	 * own key codes and any other character is looked up through KeyEvent. A missing, blank,
+	 * control or unmappable character yields KeyEvent.VK_UNDEFINED, which means no mnemonic.
+	 */
+	private static int toMnemonicKeyCode(int mnemonicChar)
+	{
+		if (mnemonicChar <= 0 || mnemonicChar > Character.MAX_VALUE) {
+			return KeyEvent.VK_UNDEFINED;
+		}
+
+		char c = (char) mnemonicChar;
+		if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+			return KeyEvent.VK_UNDEFINED;
+		}
+
+		//ASCII letters and digits share their code with the virtual key of the uppercase character
+		if (c >= 'a' && c <= 'z') {
+			return Character.toUpperCase(c);
+		}
+		if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+			return c;
+		}
+
+		//Anything else (punctuation, accented letters...) goes through the extended key code lookup
+		return KeyEvent.getExtendedKeyCodeForChar(c);
 	}
 
 	//If the action is not executable, do nothing
